The phone confirmation presenter repeats the same work in several places. Its three success handlers each check the payload and login state the same way, copy the session authorization onto the returned user and store it. The four input-validation toasts each build the message from the view's context with the same long call. The repetition makes it easy to change one copy and forget the others. For example, the credential could be carried over in one flow but not another. The repeated code should be written once, with every flow behaving exactly as it does today.

There are three network success handlers in the presenter: the profile update in updateUser, the SMS bind in bindPhone and the one-press bind in onePressBind. Each one starts with the same guard, `userResponse.getData() == null || !UserManager.getInstance().isLogin()`, and sends a failing response to `onFailed(-1, userResponse.getMessage())`. After `super.onSuccess`, each one pulls an AppUser out of the response and calls `setAuthorization(UserManager.getInstance().getAuthorization())` on it. It then passes the user to `UserManager.getInstance().refreshUser`. The only differences are where the user sits, directly in `getData()` for the update and under `getData().getAppUser()` for the binds, and the flag passed to onUserUpdateSuccess.

The credential carry-over is the part that matters most. If a later change alters how the session authorization is kept, for instance by reading it from somewhere else or refreshing it, all three copies have to change together. If one is missed, that flow stores a user with a stale or empty credential. Putting the guard and the store-with-credential step each in one private method makes the rule hold for every flow.

The toasts have the same problem on a smaller scale. In getVerificationCode and bindPhone, `ToastUtil.show(getView().getContext(), getView().getContext().getString(R.string.…))` appears four times. Only the resource id differs. A `showToast(int resId)` helper that reads the context once and resolves the string against it turns each site into one short line. It calls the same ToastUtil.show with the same text, so users see exactly the same toasts.

I considered going further and pulling the whole anonymous listener into a shared factory. That does not fit well. updateUser and bindPhone use a T2WSimpleHttpListener built with `(true, false, getView())` and call `super.onFailed`. onePressBind uses a plain HttpSimpleListener that toasts the message itself and reports `true`. The two response types also differ, UserInfoResponse against UserResponse. A single factory would need flags for the listener kind, the failure style and the user extraction. That would hide the small differences that matter in those flows. Extracting only the shared steps keeps each listener readable and keeps its own failure handling untouched.

The helpers are called from inside anonymous listener classes. I qualify them as `UserPhoneConfirmPresenter.this.canRefreshUser(...)` and `UserPhoneConfirmPresenter.this.refreshCurrentUser(...)`. This matches how the file already calls `UserPhoneConfirmPresenter.this.getView()` there. It also rules out a clash with any method of the same name that the listener base classes might declare. The guard helper takes `Object data`, because the update and bind responses return different payload types from getData(). It returns true only when the payload is non-null and the user is logged in, which is exactly the negation of the current condition.

Order of effects stays the same. The guard still runs before `super.onSuccess`, a failing guard still calls onFailed and returns, and the refresh still happens after `super.onSuccess` and before the view callback. In bindPhone, the validation order of phone, then empty code, then six-digit form is unchanged, and so is the early return after each toast. The comment above the update guard, which explains that failures are routed to `onFailed(-1, message)`, stays accurate. I move the longer explanation of why the authorization is copied onto the new refresh helper, since that is now where the behaviour lives. The short inline comments in the handlers keep marking the step.

Edge cases carry over unchanged. For a bind response where getData() is non-null but getAppUser() returns null, the current code throws on `setAuthorization`. The helper throws on the same call, so nothing is masked or newly broken. For an empty phone passed to getVerificationCode, the else branch still shows `user_input_correct_phone_num`. A valid phone that the manager refuses still does nothing at all.

Two examples. Suppose bindPhone receives phone valid and smsCode "12345". The code is non-empty but its length is not 6, so the user sees the `user_input_verification_right_code` toast, both before and after the change, and no request is sent. Now suppose updateUser succeeds with a non-null user while logged in. Today the handler sets the current authorization on that user, stores it, and calls onUserUpdateSuccess(false). With the helper, refreshCurrentUser does the same two calls in the same order, and then the same callback with false follows.

Nothing outside this class needs to change. The view interface and the public method signatures, which the confirmation activity constructs and implements, stay as they are. The new methods are private.

A test would pin down four things. For each of the three flows, a non-null payload while logged in stores a user whose authorization equals UserManager's current one, and the success callback receives the right flag: false for update and SMS bind, true for one-press bind. A null payload, or a logged-out state, leads to onUserUpdateFailed with no refreshUser call. Each invalid-input case in bindPhone shows its specific string and sends no request.

@@ -91,6 +91,31 @@
         }
 
         /**
+         * Shows a toast with the given string resource, resolved against the view's context.
+         */
+        private void showToast(int resId) {
+            Context context = getView().getContext();
+            ToastUtil.show(context, context.getString(resId));
+        }
+
+        /**
+         * A response payload may be stored only while it is present and the user is still logged
+         * in; otherwise the caller routes the response to onFailed(-1, message).
+         */
+        private boolean canRefreshUser(Object data) {
+            return data != null && UserManager.getInstance().isLogin();
+        }
+
+        /**
+         * The authorization from UserManager is set on the returned user before refreshUser
+         * stores it, so the stored user keeps the session's current credential.
+         */
+        private void refreshCurrentUser(AppUser userBean) {
+            userBean.setAuthorization(UserManager.getInstance().getAuthorization());
+            UserManager.getInstance().refreshUser(userBean);
+        }
+
+        /**
          * 普通用户更新数据
          */
         private UserUpdateRequest getNormalUserUpdateData(String userName, String introduction) {
@@ -120,18 +145,13 @@
                         // A success with no user data, or one that arrives after logout, is sent
                         // to onFailed(-1, message), so the base failure handling runs and the view
                         // gets onUserUpdateFailed.
-                        if(userResponse.getData() == null || !UserManager.getInstance().isLogin()) {
+                        if(!UserPhoneConfirmPresenter.this.canRefreshUser(userResponse.getData())) {
                             onFailed(-1, userResponse.getMessage());
                             return;
                         }
                         super.onSuccess(userResponse);
-                        // The authorization from UserManager is set on the returned user before
-                        // refreshUser stores it, so the stored user keeps the session's current
-                        // credential.
-                        AppUser userBean = userResponse.getData();
                         // 更新用户信息
-                        userBean.setAuthorization(UserManager.getInstance().getAuthorization());
-                        UserManager.getInstance().refreshUser(userBean);
+                        UserPhoneConfirmPresenter.this.refreshCurrentUser(userResponse.getData());
                         // false marks this as a normal update rather than a one-press bind.
                         UserPhoneConfirmPresenter.this.getView().onUserUpdateSuccess(false);
                     }
@@ -161,7 +181,7 @@
                     request(service.getPhoneVerificationCode(phone), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener(getView())));
                 }
             } else {
-                ToastUtil.show(getView().getContext(), getView().getContext().getString(R.string.user_input_correct_phone_num));
+                showToast(R.string.user_input_correct_phone_num);
             }
         }
 
@@ -200,31 +220,29 @@
          */
         public void bindPhone(String phone, String smsCode) {
             if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
-                ToastUtil.show(getView().getContext(), getView().getContext().getString(R.string.user_input_correct_phone_num));
+                showToast(R.string.user_input_correct_phone_num);
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.show(getView().getContext(), getView().getContext().getString(R.string.user_input_verification_code));
+                showToast(R.string.user_input_verification_code);
                 return;
             }
             if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
-                ToastUtil.show(getView().getContext(), getView().getContext().getString(R.string.user_input_verification_right_code));
+                showToast(R.string.user_input_verification_right_code);
                 return;
             }
             request(service.bindPhoneNumber(phone, smsCode), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<UserResponse>(true, false, getView()) {
                 @Override
                 public void onSuccess(UserResponse userResponse) {
-                    if(userResponse.getData() == null || !UserManager.getInstance().isLogin()) {
+                    if(!UserPhoneConfirmPresenter.this.canRefreshUser(userResponse.getData())) {
                         onFailed(-1, userResponse.getMessage());
                         return;
                     }
                     super.onSuccess(userResponse);
                     // The bind response wraps the user one level deeper than the update response,
                     // hence getAppUser().
-                    AppUser userBean = userResponse.getData().getAppUser();
                     //沿用当前登录凭证
-                    userBean.setAuthorization(UserManager.getInstance().getAuthorization());
-                    UserManager.getInstance().refreshUser(userBean);
+                    UserPhoneConfirmPresenter.this.refreshCurrentUser(userResponse.getData().getAppUser());
                     UserPhoneConfirmPresenter.this.getView().onUserUpdateSuccess(false);
                 }
 
@@ -274,15 +292,13 @@
             request(service.oneBindPhone(request), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse userResponse) {
-                    if(userResponse.getData() == null || !UserManager.getInstance().isLogin()) {
+                    if(!UserPhoneConfirmPresenter.this.canRefreshUser(userResponse.getData())) {
                         onFailed(-1, userResponse.getMessage());
                         return;
                     }
                     super.onSuccess(userResponse);
-                    AppUser userBean = userResponse.getData().getAppUser();
                     //沿用当前登录凭证
-                    userBean.setAuthorization(UserManager.getInstance().getAuthorization());
-                    UserManager.getInstance().refreshUser(userBean);
+                    UserPhoneConfirmPresenter.this.refreshCurrentUser(userResponse.getData().getAppUser());
                     getView().onUserUpdateSuccess(true);
                 }
 
